The recent-emoji adapter is harder to read than it needs to be. It extends the raw adapter type, so the bind callback receives a generic ViewHolder that must be cast, and every lookup into the string list is cast to String again. The image loader is created in the constructor and then checked for null on every bind. The hiding rule and the reordering logic are spelled out longer than their meaning. Please simplify the class without changing what callers see. Clicks, binding, hiding and the resulting item order must stay as they are.

The adapter today declares itself as `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `RecentViewHolder` before handing it to `bindItem`. `onCreateViewHolder` already returns `RecentViewHolder`, so that cast only papers over the raw type. Giving the superclass its own holder type, `RecyclerView.Adapter<RecentAdapter.RecentViewHolder>`, lets the bind override take `RecentViewHolder` directly, and the cast goes away.

The field `items` is already declared as `List<String>`, yet both `onItemClick` and `bindItem` read from it with `(String) items.get(position)`. Those casts do nothing and suggest the list might hold something else, which it cannot. I drop them in both places.

The image loader is assigned in the constructor and nowhere else set to null. Even so, `bindItem` runs `if (imageLoader == null) imageLoader = new ImageLoader();` on every bind. That guard can never fire, and it is the only reason the field cannot be final. I make the field final and delete the guard. The loader is then created exactly once, as the constructor already intends. A second `new ImageLoader()` no longer sits in the bind path where a reader would wonder when it triggers.

In `isHidden`, the early return for `showAllItems` stays. The category choice is a mutable local declared without a value and filled by an if/else. That reads better as a single conditional expression: resolve per path when the adapter's category is "recent", otherwise use `category`. The result feeds `!EmojiCategories.needsDownload(...)` exactly as before. I keep the comment that explains why the recent list resolves per item, because it is still true.

`moveItem` is the largest simplification. It shifts items by repeated adjacent `Collections.swap` calls, walking up when `fromPos < toPos` and down otherwise. What that loop computes is a rotation by one of the closed range between the two positions. `Collections.rotate(items.subList(fromPos, toPos + 1), -1)` expresses the upward case directly. `Collections.rotate(items.subList(toPos, fromPos + 1), 1)` expresses the downward case. `notifyItemMoved(fromPos, toPos)` still follows the list change unchanged.

To check this with values, take [A, B, C, D]. Moving 0 to 3 with the current loop swaps (0,1), (1,2), (2,3) and gives [B, C, D, A]. The rotation of subList(0, 4) by -1 also gives [B, C, D, A], matching the example in the existing comment. Moving 3 to 0, the current loop swaps (3,2), (2,1), (1,0): [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Rotating subList(0, 4) by 1 yields [D, A, B, C] as well. For a move such as 1 to 2, the loop performs a single swap giving [A, C, B, D]. Rotating subList(1, 3) by -1 gives the same.

When `fromPos == toPos`, the current code takes the else branch and its loop runs zero times. The new else branch rotates a one-element sublist, which is a no-op, so the list is untouched. The notification is sent just as before.

Out-of-range positions are where the two versions differ slightly. Today, moving from 0 to size on a four-item list swaps three times successfully and then fails on the fourth swap, when it accesses index 4. The list is left half-shifted. The new code asks for `subList(0, 5)` first, which throws an `IndexOutOfBoundsException` before anything is modified. The exception type is the same and `notifyItemMoved` is still not reached. The only change is that the list is no longer partially reordered on a bad call. That is strictly better for the adapter's consistency, and no caller can rely on the half-shifted state in any useful way. A negative destination behaves the same way: the old loop fails at the last swap, the new code fails at `subList`.

The rotation needs the list to support `subList` with write-through `set`. The swaps already needed `set` on the list itself. The constructor comment already says the caller's list must be mutable, since `addItem` and `removeItem` change its size. Any list that supports those operations, such as an ArrayList, supports a mutable sublist too. A list that only allows `set` but not structural changes would still work with the rotation, because rotate only sets elements within the view.

I leave `bindItem` public and keep its name and signature, since it is public and something outside the class may call it. `onBindViewHolder` simply delegates to it with the now-typed holder. The null-entry early return and its comment about recycled holders stay as they are. The image load and the right-image visibility call are unchanged apart from using the final field.

Callers should notice nothing. The fragment that uses this adapter builds one instance over the picked list with `showAllItems` true and wires its listener to `removeItem`. It builds another over the recent emojis with `showAllItems` false, whose listener calls `addItem` on the first, and later swaps lists through `setItems`. None of those signatures change. Making the superclass generic is source-compatible for code that assigns the adapter to a RecyclerView, because `setAdapter` accepts any adapter type. `RecentViewHolder` is package-private, so code in another package could never name it, and nothing there depended on the raw type.

I considered folding `bindItem` into `onBindViewHolder` entirely. I decided against it because `bindItem` is part of the public surface. I also considered adding a private accessor for `items.get(position)` to unify the two lookups. Once the casts are gone, each lookup is a plain call, and an accessor would add indirection without removing real duplication.

For tests, `moveItem` deserves cases on a four-element list covering 0→3, 3→0, 1→2 and 2→2. Each should check the resulting order and that a single move notification with the same two positions is issued. An out-of-range case should assert that an `IndexOutOfBoundsException` is thrown and that the list is unchanged afterwards. Binding tests should confirm that the right image is gone for every item when `showAllItems` is true. With it false, visibility should follow `EmojiCategories.needsDownload` of the resolved category, and a null entry should leave the holder untouched.

@@ -16,12 +16,14 @@
 /**
  * Adapter for displaying emoji items in a RecyclerView.
  * Manages emoji items and handles interactions with selected emojis.
+ * The adapter is typed with its own ViewHolder, so RecyclerView hands
+ * RecentViewHolder instances straight to the bind callback.
  */
-public class RecentAdapter extends RecyclerView.Adapter {
+public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
 
     private List<String> items;          // List of emoji items to display
     private OnEmojiSelectedListener listener; // Callback for emoji selection
-    private ImageLoader imageLoader;     // Helper for loading emoji images
+    private final ImageLoader imageLoader; // Helper for loading emoji images, created once
 
     private String category = "recent";  // Current category (default: "recent")
     private final boolean showAllItems;  // When set, the right image is always hidden
@@ -57,7 +59,7 @@
             if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
-            String selectedItem = (String) items.get(position);
+            String selectedItem = items.get(position);
             listener.onEmojiSelected(selectedItem);
         }
     }
@@ -95,14 +97,11 @@
         if (showAllItems) {
             return true;
         }
-        String categoryForHiding;
         // In the recent list each path carries its own category, so the category is resolved per
         // item. Otherwise the adapter's category applies to every item.
-        if ("recent".equals(category)) {
-            categoryForHiding = EmojiCategories.resolveCategory(path);
-        } else {
-            categoryForHiding = category;
-        }
+        String categoryForHiding = "recent".equals(category)
+                ? EmojiCategories.resolveCategory(path)
+                : category;
         // The right image is shown only for categories that need a download.
         return !EmojiCategories.needsDownload(categoryForHiding);
     }
@@ -146,16 +145,14 @@
      * @param toPos The destination position
      */
     public void moveItem(int fromPos, int toPos) {
-        // Adjacent swaps shift every item between the two positions by one. For example, moving 0
-        // to 3 turns [A, B, C, D] into [B, C, D, A].
+        // The moved item is rotated through the range between the two positions, which shifts
+        // every item in between by one. For example, moving 0 to 3 turns [A, B, C, D] into
+        // [B, C, D, A]. Moving an item onto its own position leaves the list as it is, and an
+        // out-of-range position throws before the list is modified.
         if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap(items, i, i + 1);
-            }
+            Collections.rotate(items.subList(fromPos, toPos + 1), -1);
         } else {
-            for (int i = fromPos; i > toPos; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(toPos, fromPos + 1), 1);
         }
         notifyItemMoved(fromPos, toPos);
     }
@@ -191,11 +188,10 @@
      * @param position The position of the item
      */
     public void bindItem(RecentViewHolder holder, int position) {
-        String item = (String) items.get(position);
+        String item = items.get(position);
         // A null entry skips binding, so a recycled holder keeps whatever it showed for its
         // previous item.
         if (item == null) return; // Skip if item is null
-        if (imageLoader == null) imageLoader = new ImageLoader();
         imageLoader.load(
                 holder.binding.leftImage,
                 EmojiCategories.emojiPathWithCategory(item),
@@ -244,9 +240,7 @@
      * @param position The position of the data item
      */
     @Override
-    public void onBindViewHolder(
-            RecyclerView.ViewHolder holder,
-            int position) {
-        bindItem((RecentViewHolder) holder, position);
+    public void onBindViewHolder(RecentViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
